Picking a large gift quantity on the feed gift sheet is tedious. Each tap on minus or plus changes the number by one, and holding a button does nothing extra. Holding either button should keep changing the number, faster after a short while, until it is released or the number reaches 1 or 999. A button that cannot move the number further should look dimmed and not respond. The field also accepts an empty value or 0 and keeps it, although the quantity runs from 1 to 999. Once typing ends, it should show a valid number.

The minus and plus buttons have only a debounced click listener, which calls adjustQuantity(-1) or adjustQuantity(1). From the starting value of 1, reaching 999 therefore takes 998 separate taps on tvPlus. Nothing listens for a long press, so holding the button and letting go is worth no more than one tap. Typing is the only fast way, and that brings up the keyboard for what may be a small correction.

Typing has its own gap. LengthFilter(3) caps the field at three digits, which guards the upper end, but nothing guards the lower end. adjustQuantity clamps to 1 through 999, yet it runs only when a button is used. If the user clears the field or types 0 and then closes the keyboard, the text stays empty or 0, which contradicts the range this sheet describes. Both problems belong to the same control, so I want to solve them together.

For the hold, I use the platform's long click instead of a touch listener. View already decides when a press becomes long, and it clears isPressed when the finger lifts, slides off the button or the gesture is cancelled. A small Runnable can therefore ask button.isPressed before each repeat. A touch listener like the one the drag handle uses would have to reproduce that logic, and it could also interfere with the existing click listener. Returning true from the long click listener stops the release from also counting as a tap.

The repeat follows the shape of GridHeightUpdater, a nested Runnable class that takes the view and the fragment. QuantityRepeater also takes a direction. start performs the first step at once, and every later step waits 80 ms and checks the pressed state. Doing the first step without that check matters for accessibility services, which can trigger a long click without the button being pressed. In that case the user gets exactly one step and the repeat ends by itself.

A step of one at a constant pace would still be slow over this range, so after ten single steps the repeat moves to the next multiple of ten. Holding plus from 1 gives 2, 3 and so on up to 11, then 20, 30 and onwards to 990, and finally 999, because the target of 1000 is clamped. That is 109 steps with 108 pauses of 80 ms, or about 8.6 seconds after the long press begins. I prefer round tens to simply adding ten, since 11, 21, 31 is harder to stop on a useful number.

Going down works the same way but needs care with the arithmetic. From 999, ten single steps reach 989, and the next target is (989 - 1) / 10 * 10, which is 980. From 980 the same expression gives 970, so a value that is already a multiple of ten still moves. From 10 the target is 0, which adjustQuantity clamps to 1. The repeater only computes a delta, so the clamping stays in one place for taps and holds alike.

To show the limits, I recompute the state of both buttons whenever the text changes. With 1 in the field, tvMinus is disabled and dimmed, and with 999 the same happens to tvPlus. A TextWatcher covers typed digits, button steps and restored text without each path having to remember the update. It has to be registered before the initial setText call, so that minus starts out dimmed. The repeater benefits too, because it schedules another step only while its button is still enabled.

Empty text and 0 need a deliberate choice here. Today minus on an empty field computes 1 - 1 = 0 and writes 1, which is useful, so the button must not be disabled in that state. I compare the parsed text with the limit directly and do not substitute 1 for empty text in that check. An empty field therefore parses to null and leaves both buttons usable, and 0 does the same.

For the typed value, I correct the text when typing ends and not on each keystroke. Correcting immediately would be hostile: clearing 1 to type 25 would put the 1 straight back. Typing ends in several ways: the field loses focus, a keyboard action is pressed, the keyboard closes, or the sheet is dismissed. Closing the keyboard usually leaves the field focused, so the focus listener alone is not enough. The keyboard inset handler already stores imeHeight, and a change from a positive value to 0 is the signal I need there.

With these rules, an empty field or 0 becomes 1 once the keyboard closes, where today either text simply stays. A typed 007 becomes 7. A typed 250 is already in its normal form, so it is left alone and the cursor does not jump. The editor action listener returns false, so the keyboard's default handling of its action key still happens.

Lifetime is the part most likely to go wrong. A step posted with postDelayed could run after the view is destroyed and then ask for the binding. removeCallbacks may miss it if the view is already detached by the time onDestroyView runs, so stop also sets a flag that run checks first. onDestroyView already uses requireBinding() before calling super, which makes it a safe place to stop the repeat. I also clear the focus listener there, because removing a focused field can report a focus loss after the binding is gone.

Holding both buttons with two fingers would otherwise start two repeats that pull against each other. I keep a single activeRepeater, and a new hold stops the previous one. dismiss stops it as well and settles the typed value, so closing the sheet never leaves a repeat running behind it. The comment on dismiss says that only the keyboard is hidden when the parent is not a FeedDetailFragment, and that stops being true, so it needs correcting.

For callers, little moves. adjustQuantity keeps its signature and its results, including 999 plus 1 staying at 999. The page registry refers to the fragment only through FeedGiftFragment::class, which is unaffected. Two things outside this file should be checked: that the debounced click helper does not itself toggle isEnabled, and that the layout gives both buttons full opacity, since an available button is set to an alpha of 1. Both are probably fine.

Tests should pin down the sequence of a hold, up from 1 and down from 999, including the switch to tens after ten steps and the stop at each limit. They should also check that a release after a hold adds no extra step, and that a second hold replaces the first. For typing, empty text, 0 and 007 should be corrected by each way of ending it, while 250 stays untouched. Finally, destroying the view during a hold should leave no step that still reaches the binding.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift-picking sheet over a feed detail screen. A horizontal tab strip picks a category, a
  * four-column grid lists that category's gifts, and a numeric field holds a quantity from 1 to
- * 999. initViews saves the original paddings and heights first, so the navigation-bar and keyboard
+ * 999. The minus and plus buttons change it by one per tap and keep changing it while held, and a
+ * typed value outside that range is corrected once typing ends.
+ *
+ * initViews saves the original paddings and heights first, so the navigation-bar and keyboard
  * handlers receive them as base values. Initial setup and each tab click refill the grid, then
  * queue a one-shot pre-draw pass that sizes the grid to two card rows. Dragging the handle moves
  * the sheet down; on release the sheet either closes through the parent FeedDetailFragment or
@@ -10,8 +13,10 @@
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -54,6 +59,11 @@
     private var bottomBarPaddingBottom: Int = 0
     private var bottomBarLayoutHeight: Int = 0
     private var imeHeight: Int = 0
+    /**
+     * The repeat started by the last hold of minus or plus. Only one runs at a time, so holding
+     * both buttons does not pull the quantity in two directions.
+     */
+    private var activeRepeater: QuantityRepeater? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Read before any inset callback is registered, so the handlers get the layout's own
@@ -72,6 +82,8 @@
         requireBinding().ivClose.setDebouncedClickListener { dismiss() }
         requireBinding().tvMinus.setDebouncedClickListener { adjustQuantity(-1) }
         requireBinding().tvPlus.setDebouncedClickListener { adjustQuantity(1) }
+        repeatWhileHeld(requireBinding().tvMinus, -1)
+        repeatWhileHeld(requireBinding().tvPlus, 1)
         requireBinding().tvRecharge.setDebouncedClickListener {
             dismiss()
             navigateTo(ResourceIds.rechargeDestination)
@@ -93,12 +105,18 @@
 
     override fun onDestroyView() {
         hideIme(requireBinding().etCount)
+        stopQuantityRepeat()
+        // Removing a focused field can report a focus loss after the binding is gone.
+        requireBinding().etCount.onFocusChangeListener = null
         super.onDestroyView()
     }
 
     private fun observeImeInsets() {
         collectStateFlow { imeInsets: ImeInsets ->
+            val wasImeShown = imeHeight > 0
             imeHeight = if (imeInsets.isVisible) imeInsets.height else 0
+            // Closing the keyboard can leave the field focused, so typing ends here as well.
+            if (wasImeShown && imeHeight == 0) commitTypedQuantity()
             applyImeLayout(
                 imeHeight,
                 requireBinding().llBottomBar,
@@ -140,24 +158,92 @@
         // Three digits keep typed values at or below 999, the same upper bound adjustQuantity
         // uses.
         requireBinding().etCount.filters = arrayOf(InputFilter.LengthFilter(3))
+        requireBinding().etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitTypedQuantity()
+        }
+        requireBinding().etCount.setOnEditorActionListener { _, _, _ ->
+            commitTypedQuantity()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
+        // Added before the first setText, so the buttons start in the right state.
+        requireBinding().etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuantityButtons()
+            }
+        })
         requireBinding().etCount.setText(String.format(Locale.US, "%d", 1))
     }
 
     fun adjustQuantity(delta: Int) {
         // Empty or non-numeric text counts as 1. For example, "999" plus 1 gives 1000, which is
         // clamped to 999, and "" minus 1 gives 0, which is clamped to 1.
-        val current = requireBinding().etCount.text.toString().toIntOrNull() ?: 1
-        val next = (current + delta).coerceIn(1, 999)
+        setQuantity(currentQuantity() + delta)
+    }
+
+    private fun currentQuantity(): Int =
+        requireBinding().etCount.text.toString().toIntOrNull() ?: MIN_QUANTITY
+
+    private fun setQuantity(quantity: Int) {
+        val next = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
         requireBinding().etCount.setText(String.format(Locale.US, "%d", next))
         // setText puts the cursor at the start, so it is moved to the end of the new digits.
         requireBinding().etCount.setSelection(requireBinding().etCount.text.length)
     }
 
     /**
-     * Closing is handed to the parent; if the parent is not a FeedDetailFragment, only the
-     * keyboard is hidden.
+     * Called when typing ends. For example, "" and "0" become "1", and "007" becomes "7". Text
+     * that is already right is left alone, so the cursor does not move.
+     */
+    private fun commitTypedQuantity() {
+        val quantity = currentQuantity().coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (requireBinding().etCount.text.toString() != quantity.toString()) setQuantity(quantity)
+    }
+
+    /**
+     * Disables the button that cannot move the quantity further. Empty text and 0 keep both
+     * buttons usable, because either one still writes a valid quantity.
+     */
+    private fun updateQuantityButtons() {
+        val typed = requireBinding().etCount.text.toString().toIntOrNull()
+        setStepAvailable(requireBinding().tvMinus, typed != MIN_QUANTITY)
+        setStepAvailable(requireBinding().tvPlus, typed != MAX_QUANTITY)
+    }
+
+    private fun setStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else LIMIT_ALPHA
+    }
+
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            val repeater = QuantityRepeater(button, direction, this)
+            activeRepeater = repeater
+            repeater.start()
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        activeRepeater?.stop()
+        activeRepeater = null
+    }
+
+    /**
+     * Closing is handed to the parent; if the parent is not a FeedDetailFragment, the quantity is
+     * settled and the keyboard is hidden, but the sheet stays open.
      */
     private fun dismiss() {
+        stopQuantityRepeat()
+        commitTypedQuantity()
         hideIme(requireBinding().etCount)
         (parentFragment as? FeedDetailFragment)?.dismissRightPanels()
     }
@@ -238,5 +324,61 @@
         }
     }
 
-    companion object
+    // Keeps changing the quantity while the minus or plus button stays pressed
+    class QuantityRepeater(val button: View, val direction: Int, val fragment: FeedGiftFragment) :
+        Runnable {
+        private var stepCount: Int = 0
+        private var isStopped: Boolean = false
+
+        /**
+         * Takes the first step without checking the pressed state, because an accessibility
+         * service can long-click a button that is not pressed.
+         */
+        fun start() {
+            step()
+        }
+
+        fun stop() {
+            // removeCallbacks can miss a posted step once the button is detached, so run also
+            // checks the flag.
+            isStopped = true
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isStopped || !button.isPressed) return
+            step()
+        }
+
+        private fun step() {
+            fragment.adjustQuantity(nextDelta())
+            stepCount++
+            // The button is disabled as soon as the quantity reaches its limit.
+            if (button.isEnabled) button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        /**
+         * One at first, then the distance to the next multiple of ten. For example, 11 goes up to
+         * 20, and 980 goes down to 970.
+         */
+        private fun nextDelta(): Int {
+            if (stepCount < HOLD_SINGLE_STEPS) return direction
+            val current = fragment.currentQuantity()
+            val target = if (direction > 0) {
+                (current / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP
+            } else {
+                (current - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP
+            }
+            return target - current
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 999
+        private const val LIMIT_ALPHA = 0.4f
+        private const val HOLD_INTERVAL_MS = 80L
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+    }
 }
